When a model that keeps its unknown JSON fields is read and then written again, a known field the code has set to null does not get cleared. The output still carries the value it had when it was read. For example, reading {"title":"a","x":2}, setting title to null and writing gives {"title":"a","x":2} again, so the cleared value comes back on the next read. Writing should drop a known field that is now null. Fields the model does not declare should still survive the round trip, and non-null known fields should still override stored values.

The adapter for UnknownFieldsHolder types keeps the whole input object as a map. That includes the known fields, not just the unknown ones. In write it serializes the model through the inner Gson, turns the result into a map with toMap, and lays that map over the stored one with putAll. The inner Gson comes from createDefaultGson and is built without serializeNulls, so a model field that is null is simply missing from its output. The merge cannot tell a field the model does not declare from a declared field that has been cleared. Either way the key is absent from the model's map, so the stored value under that name wins.

Here is the example. A stored map {"a":1,"x":2} and a model field a that is still 5 give a=5 and x=2 today, which is correct. If a has been set to null, the inner Gson emits nothing for a, the merge keeps a=1 from the stored map, and the written JSON is {"a":1,"x":2}. Reading that back restores a to 1. After the fix the first case still gives a=5 and x=2, and the second gives just x=2.

To tell the two cases apart, the model's own output has to say which of its fields are null. I build a second inner Gson with serializeNulls and use it only for that serialization in write. createDefaultGson takes a flag for this, and registerTypes builds both instances and hands both to each UnknownAwareAdapter. Reading keeps using the existing instance unchanged. serializeNulls only affects writing, but a separate field keeps the purpose clear and leaves the read path exactly as it is.

I considered turning on serializeNulls for the single shared inner Gson and relying on the outer writer to drop null members. That would make the cleared key vanish only as a side effect of the JsonWriter null handling, while the merged map would still say "null overrides". I would rather state the intent. The merge now walks the model's map and removes the key from the merged result when the model's value is null, and otherwise puts the model's value. It always builds a merged map, even when the stored map is null or empty, so nulls never reach the outer Gson from the top level.

setUnknownElements(null) still happens before serializing. With serializeNulls, though, the holder's own map field, if the inner Gson serializes it at all, now shows up as a null under its name instead of being left out. The merge treats that like any other cleared field and removes it, which is harmless unless an incoming JSON object happens to use the same key. The comment on that step claims the inner Gson omits null fields, and that is no longer true for this instance, so it needs rewording. The comment above write and the worked example inside it also need the null case.

Nested objects in the model's output now carry null members as null entries in the nested maps that toMap builds. The outer Gson is still built without serializeNulls, so when it writes those maps it leaves null members out, and the nested output looks as it did before. Nulls inside arrays were already written as JSON null by the inner Gson and still are. The merge is still shallow: a known nested object replaces the stored one as a whole, as it does today. Key order is also unaffected, because both the old and the new result are ArrayMap instances, which order keys by hash rather than insertion.

Callers see no API change. registerTypes keeps its signature, the read helpers are untouched, and toJson, writeFile, writeStream and toBytes produce the same output except that cleared known fields are no longer resurrected. The stored format also stays the same, because null members were never written before and are not written now.

A test should register Story, read {"title":"a","x":2}, set title to null and check that toJson gives {"x":2}. A second case should set title to another value and check that x survives next to the new title. A third should confirm that a model with no stored map and a null field writes without that key.

@@ -121,10 +121,15 @@
     /**
      * Builds the inner Gson handed to each adapter. It has no hierarchy adapters, so serializing a
      * model through it does not re-enter UnknownAwareAdapter. Raw Map values decode through toMap.
-     */
-    private static Gson createDefaultGson() {
+     * With serializeNulls, fields that are null are written as JSON null instead of being left
+     * out, so the adapter can tell a cleared field from one the model does not declare.
+     */
+    private static Gson createDefaultGson(boolean serializeNulls) {
         GsonBuilder gb = new GsonBuilder();
         gb.disableHtmlEscaping();
+        if (serializeNulls) {
+            gb.serializeNulls();
+        }
         gb.registerTypeAdapter(Map.class, new JsonDeserializer<Map>() {
             public Map deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
                 return JsonHelper.toMap(jsonElement.getAsJsonObject());
@@ -143,9 +148,10 @@
     public static void registerTypes(Class<? extends UnknownFieldsHolder>... types) {
         GsonBuilder gb = new GsonBuilder();
         gb.disableHtmlEscaping();
-        Gson g = createDefaultGson();
+        Gson g = createDefaultGson(false);
+        Gson writeGson = createDefaultGson(true);
         for (Class<? extends UnknownFieldsHolder> type : types) {
-            gb.registerTypeHierarchyAdapter(type, new UnknownAwareAdapter(type, g).nullSafe());
+            gb.registerTypeHierarchyAdapter(type, new UnknownAwareAdapter(type, g, writeGson).nullSafe());
         }
         gson = gb.create();
     }
@@ -347,31 +353,40 @@
     private static final class UnknownAwareAdapter<T extends UnknownFieldsHolder> extends TypeAdapter<T> {
         final Class<T> type;
         final Gson gson;
-
-        UnknownAwareAdapter(Class<T> type, Gson gson) {
+        // Same as gson but keeps null fields. Used only for the model's own output in write.
+        final Gson writeGson;
+
+        UnknownAwareAdapter(Class<T> type, Gson gson, Gson writeGson) {
             this.type = type;
             this.gson = gson;
-        }
-
-        // Known fields take precedence over the stored unknown ones.
+            this.writeGson = writeGson;
+        }
+
+        // Known fields take precedence over the stored unknown ones, and a known field that is
+        // now null removes the stored value of the same name.
         public void write(JsonWriter out, T value) {
             Map<String, Object> unknown = value.getUnknownElements();
-            // Cleared so that the inner Gson, which omits null fields by default, leaves the
-            // stored map out of the model's own output. It is put back once writing is done.
+            // Cleared so that the model's own output carries at most a null under that field's
+            // name, which the merge below drops. It is put back once writing is done.
             value.setUnknownElements(null);
-            // The model goes through the inner Gson, which has no hierarchy adapter, then back to
-            // a tree and through toMap so it can be merged key by key.
-            JsonObject o = JsonParser.parseString(this.gson.toJson(value)).getAsJsonObject();
+            // The model goes through writeGson, which has no hierarchy adapter and keeps null
+            // fields, then back to a tree and through toMap so it can be merged key by key.
+            JsonObject o = JsonParser.parseString(this.writeGson.toJson(value)).getAsJsonObject();
             Map<String, Object> map = JsonHelper.toMap(o);
-            if (unknown != null && !unknown.isEmpty()) {
-                Map<String, Object> merged = new ArrayMap<>();
+            Map<String, Object> merged = new ArrayMap<>();
+            if (unknown != null) {
                 merged.putAll(unknown);
-                // Example: a stored {"a":1,"x":2} and a model field a that is now 5 give a=5 and
-                // x=2.
-                merged.putAll(map);
-                map = merged;
-            }
-            JsonHelper.gson.toJson(map, Map.class, out);
+            }
+            // Example: a stored {"a":1,"x":2} and a model field a that is now 5 give a=5 and
+            // x=2. If a is now null, only x=2 remains.
+            for (Map.Entry<String, Object> e : map.entrySet()) {
+                if (e.getValue() == null) {
+                    merged.remove(e.getKey());
+                } else {
+                    merged.put(e.getKey(), e.getValue());
+                }
+            }
+            JsonHelper.gson.toJson(merged, Map.class, out);
             value.setUnknownElements(unknown);
         }
 
